The invitation purchase list shows one row per invited buyer with their amount and the invitation reward. Nothing on the screen says what these add up to, so a user with many entries has to add the amounts by hand. The list should end with a summary row that shows the summed amount and the summed reward in the same ¥ style as the entries. The sums must not show floating-point noise. The row must not be clickable as if it were an entry. An empty list should stay empty, and a screen should be able to hide the summary or change its label.

Today the adapter binds exactly one row per element of `getData()`. `onBindViewHolder` reads `getData().get(position)` and writes the nickname plus the two amounts as `"¥" + item.money` and `"¥" + item.invitationMoney`. It then attaches a click handler that reports the position to `itemCilckListener`. Nowhere is a total computed or shown, so the list cannot answer the obvious question of how much the invitations brought in altogether.

The natural place for that answer is one extra row after the entries. It reuses the existing row layout, with the nickname column holding a label and the two money columns holding the sums. Reusing `adapter_invite_buy_list` keeps the columns aligned with the entries, and it needs no new resources. `onCreateViewHolder` already inflates that one layout for every view type, so it needs no change. Its comment about view types counting up from 0 stays accurate.

The adapter has to report one more item than there are entries, so I override `getItemCount` to return `size + 1` when the summary is on and there is at least one entry. The base class probably defines `getItemCount` as the data size. I compute it from `getData().size()` directly rather than calling `super`, so the count does not depend on how the base class does it. For an empty list I return 0 and show no summary row, since a lone "合计 ¥0" row over an empty screen says nothing. A small helper `isTotalPosition` answers whether a position is the summary. It is true only when the summary is enabled and the position equals the entry count.

View types stay as they are. `getItemViewType` keeps returning the position, which still keeps every row in its own holder. The summary simply becomes the type one past the last entry, so with 3 entries the types are 0, 1, 2 and 3 for the total. I considered switching to two fixed types, one for entries and one for the summary. That would change how holders are shared for every existing row, which this feature does not need. The comment above `getItemViewType` gets the extra sentence about the total row so that it stays true.

In `onBindViewHolder` the summary branch comes right after the cast and before `getData().get(position)`. That order matters, because for the summary position `get(position)` would throw an `IndexOutOfBoundsException`. The branch calls a `bindTotal` method and returns. Everything below it, the entry binding and the click lambda that captures `position`, stays as it is for real entries.

`bindTotal` sums both columns. Adding raw doubles is the wrong tool here. With entries of 0.1 and 0.2, `0.1 + 0.2` gives 0.30000000000000004, and the row would read "¥0.30000000000000004". I accumulate with `BigDecimal.valueOf`, which goes through the same short decimal form that the entry rows print. The sum of 0.1 and 0.2 becomes exactly 0.3 and reads "¥0.3". For entries of 3.0 and 2.0, the entry rows show "¥3.0" and "¥2.0", and the summary shows "¥5.0", because the scale of 1 carries through the addition. For 3.5 and 1.25 the summary shows "¥4.75". I print with `toPlainString` so that a large sum never comes out in exponent form. I avoid `String.format("%.2f")`, because the entries show "¥3.0" and a total of "¥5.00" under them would look inconsistent.

The summary is not an entry, so it must never call `onItemClick` with a position that `getData()` cannot resolve. A caller that did `getData().get(position)` in its listener would crash. `bindTotal` calls `setOnClickListener(null)` and then `setClickable(false)`. Both calls are needed, because `setOnClickListener` marks the view clickable even when handed null, which would leave a pressed state with no action. If a holder ever moves from the summary back to an entry, the entry binding installs its lambda again, which makes the view clickable again, so nothing leaks across.

A screen may want to hide the summary or use a different label, so I add `setShowTotalRow` and `setTotalLabel`. The flag defaults to true, so the activity that builds this adapter with `(this, inviteBuyMoneyList, loginUserBean)` gets the summary without changes. The constructor signature is untouched. Both setters call `notifyDataSetChanged`, because toggling the row changes the item count, and a stale count would cause an inconsistency in RecyclerView. The label setter only refreshes when the row is actually shown. The default label is "合计", in keeping with the Chinese comment already in the file.

One consequence callers will notice is that `getItemCount` is now one higher than the data size whenever there are entries and the summary is on. Code elsewhere that assumes adapter count equals list size would need checking, and that is probably only the activity. The click listener still only ever receives entry positions. When the activity mutates the list and calls the usual notify methods, the summary position moves with the size, and its sums are recomputed on the next bind, because `bindTotal` reads `getData()` each time.

A test should pin down several things. The count is 0 for an empty list and n+1 for n entries. With the summary disabled, the count is n. Binding position n yields the label, "¥0.3" for entries 0.1 and 0.2, and "¥5.0" for 3.0 and 2.0. After binding the summary, the row's `layout` is not clickable, and no `onItemClick` is delivered for that position. Binding an entry position still produces "¥3.5" for 3.5 and reports its own position on click.

@@ -22,12 +22,16 @@
 import com.evsabex.meetanswer.R;
 import com.evsabex.meetanswer.user.LoginUserBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InviteBuyMoneyListAdapter extends RecyclerViewAdapter<InviteBuyMoneyListData.InviteBuyMoney> {
 
     private OnItemClickListener itemCilckListener;
     LoginUserBean loginUserBean;
+    // Whether a summary row with the summed amounts follows the entries.
+    private boolean showTotalRow = true;
+    private String totalLabel = "合计";
 
     public OnItemClickListener getItemCilckListener() {
         return itemCilckListener;
@@ -35,6 +39,22 @@
 
     public void setItemCilckListener(OnItemClickListener itemCilckListener) {
         this.itemCilckListener = itemCilckListener;
+    }
+
+    public boolean isShowTotalRow() {
+        return showTotalRow;
+    }
+
+    public void setShowTotalRow(boolean showTotalRow) {
+        this.showTotalRow = showTotalRow;
+        notifyDataSetChanged();
+    }
+
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
+        if (showTotalRow) {
+            notifyDataSetChanged();
+        }
     }
 
     public InviteBuyMoneyListAdapter(Context context, List<InviteBuyMoneyListData.InviteBuyMoney> data, LoginUserBean loginUserBean) {
@@ -51,8 +71,22 @@
     }
 
     /**
+     * The summary row is only shown when there is at least one entry, so an empty list stays empty.
+     */
+    @Override
+    public int getItemCount() {
+        int size = getData().size();
+        return showTotalRow && size > 0 ? size + 1 : size;
+    }
+
+    private boolean isTotalPosition(int position) {
+        return showTotalRow && position == getData().size();
+    }
+
+    /**
      * RecyclerView only reuses a holder for a row of the same view type, so returning the position
-     * keeps rows from sharing holders; with 3 entries the types are 0, 1 and 2.
+     * keeps rows from sharing holders; with 3 entries the types are 0, 1 and 2, and the total row
+     * after them gets 3.
      */
     @Override
     public int getItemViewType(int position) {
@@ -63,6 +97,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder only returns MyViewHolder.
         MyViewHolder myHolder = (InviteBuyMoneyListAdapter.MyViewHolder) holder;
+        if (isTotalPosition(position)) {
+            bindTotal(myHolder);
+            return;
+        }
         InviteBuyMoneyListData.InviteBuyMoney item = getData().get(position);
         myHolder.tv_nickname.setText(item.nickName);
         // Amounts are appended as doubles, so 3.5 shows as ¥3.5 and 3 as ¥3.0.
@@ -75,6 +113,27 @@
                 itemCilckListener.onItemClick(position);
             }
         });
+    }
+
+    /**
+     * Fills the summary row. The sums are built from BigDecimal so that adding many doubles does
+     * not show rounding noise such as ¥0.30000000000000004; they keep the short form the entries
+     * show, so 3.0 + 2.0 reads ¥5.0 and 0.1 + 0.2 reads ¥0.3.
+     */
+    private void bindTotal(MyViewHolder myHolder) {
+        BigDecimal totalMoney = BigDecimal.ZERO;
+        BigDecimal totalInvitationMoney = BigDecimal.ZERO;
+        for (InviteBuyMoneyListData.InviteBuyMoney item : getData()) {
+            totalMoney = totalMoney.add(BigDecimal.valueOf(item.money));
+            totalInvitationMoney = totalInvitationMoney.add(BigDecimal.valueOf(item.invitationMoney));
+        }
+        myHolder.tv_nickname.setText(totalLabel);
+        myHolder.tv_money.setText("¥" + totalMoney.toPlainString());
+        myHolder.tv_invitationMoney.setText("¥" + totalInvitationMoney.toPlainString());
+        // The summary row is not an entry, so it must not report a position to the listener.
+        // setOnClickListener(null) still marks the view clickable, hence the explicit reset.
+        myHolder.layout.setOnClickListener(null);
+        myHolder.layout.setClickable(false);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
